A sprite can only be drawn at its map position, shifted by the map offsets and the camera. A HUD icon, such as the companion shown in a status area, has no way to draw the current animation frame at a fixed point on the screen. Callers should be able to pass a screen point directly, while ordinary drawing keeps working exactly as it does now.

Today `draw` does two jobs in one body. It looks up the current frame's five-value record in `frameData[group]` and resets the clip to the full screen. It also works out the screen point itself, as `posX + MAP_OFFSET_X - cameraX` and `posY + MAP_OFFSET_Y - cameraY + extraOffsetY`, then passes that to `drawRegion` with the BOTTOM|HCENTER anchor. Because the coordinate maths sits inside the only drawing method, anything outside the map can't reuse the frame lookup, mirroring and anchoring. A portrait in a status bar or a menu preview would have to fake `posX`/`posY` against the current camera, which breaks as soon as the camera moves.

I'll move the frame drawing into a new public `drawAt(Graphics g, int screenX, int screenY)` that takes a screen point for the feet. `draw` keeps its signature and only computes the map-to-screen point before calling `drawAt`. I prefer this to a flag field such as "screen-space" on the sprite. A flag would be shared state that callers must remember to reset, and the shared sprite `heroProtector` is drawn through `draw` in the game loop. A parameterised method leaves `draw` exactly as callers use it now. I'll also extend the class Javadoc, which says the position is in map pixels, to note that `drawAt` takes screen pixels instead.

Behaviour of `draw` must not change. Take posX 100, posY 80, cameraX 40, cameraY 10 and extraOffsetY 0. Before and after, the feet land at x = 60 + MAP_OFFSET_X and y = 70 + MAP_OFFSET_Y, mirrored when `facingLeft`. With the new method, `drawAt(g, 20, 30)` puts the feet at (20, 30) whatever the camera and `posX`/`posY` hold. The frame wrapping by `frame % frameCount()` and the full-screen clip reset apply to both paths, because both go through the same body. The same preconditions hold as before: `frameData` must be loaded and `actionFrames` filled.

A test should check two things with a stub Graphics. `draw` must pass the same x, y, anchor and transform to `drawRegion` as the old inline code. `drawAt` must pass its arguments through untouched, also for a frame counter larger than the action length.

@@ -17,7 +17,8 @@
  * An animated sprite. Its .bin file holds the frame group it takes from {@link #frameData}
  * (com.bin), then the number of actions and, for each action, its frame count and frame indices.
  * Each frame of a group is five values: the index of its sheet in the images, then x, y, width, height.
- * The position is the middle of the sprite's feet, in map pixels.
+ * The position is the middle of the sprite's feet, in map pixels; {@link #drawAt} takes that feet
+ * point in screen pixels instead, for drawing outside the map.
  */
 public class CompanionSprite {
     /**
@@ -119,6 +120,16 @@
     }
 
     public void draw(Graphics g) {
+        // Screen point is map position plus map offset minus camera.
+        this.drawAt(g, this.posX + StoneGameCanvas.MAP_OFFSET_X - StoneGameCanvas.cameraX,
+                this.posY + StoneGameCanvas.MAP_OFFSET_Y - StoneGameCanvas.cameraY + StoneGameCanvas.extraOffsetY);
+    }
+
+    /**
+     * Draws the current frame with its feet at the given screen point, ignoring posX, posY and the
+     * camera; for HUD icons and other fixed places on the screen.
+     */
+    public void drawAt(Graphics g, int screenX, int screenY) {
         // frame wraps by the action's length, so a counter left over from a longer action still
         // lands in range: frame 7 on a 3-frame action uses entry 1, and an entry value of 4 starts
         // at data[20].
@@ -127,12 +138,10 @@
         // Resets the clip to the whole screen, so a clip left on g from earlier drawing can't cut
         // the sprite off.
         g.setClip(0, 0, StoneGameCanvas.SCREEN_WIDTH, StoneGameCanvas.SCREEN_HEIGHT);
-        // Screen point is map position plus map offset minus camera; BOTTOM|HCENTER anchors the
-        // feet point there, and TRANS_MIRROR flips the region while facing left.
+        // BOTTOM|HCENTER anchors the feet point at the screen point, and TRANS_MIRROR flips the
+        // region while facing left.
         g.drawRegion(this.images[data[f]], data[f + 1], data[f + 2], data[f + 3], data[f + 4],
                 this.facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                this.posX + StoneGameCanvas.MAP_OFFSET_X - StoneGameCanvas.cameraX,
-                this.posY + StoneGameCanvas.MAP_OFFSET_Y - StoneGameCanvas.cameraY + StoneGameCanvas.extraOffsetY,
-                Graphics.BOTTOM | Graphics.HCENTER);
+                screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
